Once either the paths or the fragments of a page canvas have been read, anything drawn on it afterwards never shows up in those two lists, although it is in the element list. Reading the paths early can even leave the fragments empty for good. Both lists should cover paths and fragments appended to the element list later, whenever they are read again, without duplicating or reordering what they already hold. Lists a caller filled before any split, or an element list swapped for another one, should keep behaving as they do now.

The canvas keeps one raw list, elements, with paths and accepted text fragments in drawing order, and two derived lists, paths and fragments. parseElements is what moves items from the first to the other two. It begins with a guard: if paths.size or fragments.size is above zero, it returns at once. Otherwise it walks elements from index 0, stamps each recognised item with its position and puts it in the matching list.

The guard is the cause of the gap. It uses "one of the lists has content" as a stand-in for "the split is complete", and those are only the same thing if nothing is drawn after the first read. The comment above it says as much: paths or fragments added afterwards do not reach these lists. Nothing signals this to the caller, who simply gets a list that is too short.

The worst case is a mixed one. Suppose elements holds a single path and getPaths is called. paths.size becomes 1. Now a text fragment is appended at position 1 and the fragments are asked for. Under the present lines the guard sees paths.size above zero and returns, so fragments has size 0, and it stays at 0 however many fragments follow. With the new lines the split carries on from position 1, fragments has size 1, and that fragment's index is 1.

A second example shows the ordinary case. elements holds a path at 0 and a fragment at 1, and both lists are read, giving sizes 1 and 1. Then a fragment arrives at 2 and a path at 3. Today another read still gives 1 and 1. Afterwards it gives 2 and 2, with the new fragment carrying index 2 and the new path index 3, each at the end of its list, and the two earlier entries untouched.

The simplest cure would be to drop the guard and rebuild both lists on every call. I don't want that. The lists are public fields and the getters hand out the live instances, so a caller may well have sorted, merged or removed entries in them. A rebuild would throw that work away at the next read, and it would also make every read cost a full walk of elements. Filling the lists directly at the moment something is drawn is the other option, but elements can be assigned or appended to without passing through any drawing call, and the lists are documented as derived views that fill on demand.

So I make the split resumable. The canvas remembers how many leading elements have been handed out, in splitCount, and parseElements continues from there to elements.size. When nothing new has arrived, the loop body does not run at all, so a repeated read stays cheap. Items already taken over are neither visited again nor stamped again, which is also how it is today after the first split.

A count alone is not quite enough, because elements is a public field and can be replaced by another list. A position counted in the old list means nothing in the new one: continuing at 4 in a different list would skip its first four items and append the rest to views of something else. I therefore also keep the list the count belongs to, in splitSource, and when it is no longer the current elements the two derived lists are left alone. That is what the present guard does in that situation, as long as one of them has content.

Rebuilding both lists after such a swap is tempting, but I leave it out. A caller who replaces elements may also assign matching paths and fragments, and today those assigned lists are kept. Discarding them would be a new result that nobody needs for the problem at hand. Whoever wants a fresh split after a swap can empty both lists, which already forces one now and continues to do so.

That last point deserves its own branch. At present, two empty lists always mean that the walk starts at index 0, even if a split ran earlier and somebody cleared the lists since. The new method keeps this by resetting splitSource and splitCount whenever both sizes are zero. It also covers a list of elements in which no item is a path or a fragment: both lists stay empty, and the next call walks everything again, exactly as today.

The other inherited case is lists filled from outside before any split has taken place. If a caller puts three fragments into fragments while splitCount is still 0, the present guard returns and elements is not consulted. I keep that by returning when the lists have content but the count is 0. Without this check the whole of elements would be appended to a list that the caller meant as final, possibly duplicating the same fragments.

Both new fields are private and are set in initialize next to the lists they describe. The constructor that skips initialization leaves them at null and 0, which are the same values, so a canvas whose lists are assigned afterwards lands in one of the branches above. I don't give the two fields string names for property access: they are bookkeeping, and a copied or assigned count without its matching list would only do harm.

Two limits remain. The count assumes that elements only grows at its end; the stamped index values depend on that as well, since an item inserted in the middle would shift every later position. And late fragments go to the end of fragments, so a list that was sorted earlier has to be sorted again to place them. I state the second one in the comment on getFragments, because it is what a caller is most likely to trip over. The comments on the derived fields and on getFragments also have to change, as they speak of a list that is filled once.

As for callers, the thumbnail and TIFF devices each obtain a canvas from a creation or render step, and neither of those calls is affected. What still has to be checked is whether any code works around the old guard by appending a late item both to elements and to one of the derived lists. Such an item would now appear twice. I think this is unlikely, but a search for direct additions to fragments and paths should settle it.

Tests should pin down the mixed case first: read paths, append a fragment, read fragments, expect size 1. Next comes growth after a full split, checking sizes, index values and that the same list instance is returned. Then an entry removed from paths between two reads must not come back while the list still has content. Finally, three cases keep their present result: prefilled lists with no split before, elements replaced after a split, and both lists emptied, where the split starts over.

@@ -24,7 +24,8 @@
 public class PageCanvas extends PropertyObject implements CanvasNode {
     /**
      * Derived views filled by parseElements from elements; they stay empty until getFragments,
-     * getPaths or parseElements runs.
+     * getPaths or parseElements runs, and each further run appends the elements that have arrived
+     * since. Reading the fields directly does not bring them up to date.
      */
     public ItemList<TextFragment> fragments;
     public ItemList<ImageInfo> images;
@@ -44,6 +45,16 @@
      * order.
      */
     public ItemList elements;
+    /**
+     * The list that splitCount refers to. It is compared with elements by identity, because a
+     * position counted in one list means nothing after elements has been replaced by another.
+     */
+    private ItemList splitSource;
+    /**
+     * Number of leading items of splitSource that parseElements has already handed out to paths
+     * and fragments; the next run continues at this position.
+     */
+    private int splitCount;
     public PageRange range;
     /**
      * Most recently added path, kept so callers can reach it after pushDrawPath without searching
@@ -82,6 +93,8 @@
         target.paths = new ItemList<PathElement>();
         target.images = new ItemList<ImageInfo>();
         target.elements = new ItemList();
+        target.splitSource = null;
+        target.splitCount = 0;
         target.width = Converter.toDouble(width);
         target.height = Converter.toDouble(height);
         target.currentElementIndex = 0;
@@ -94,40 +107,50 @@
     }
 
     /**
-     * Splits elements into paths and fragments, overwriting each item's index with its position in
-     * elements.
+     * Brings paths and fragments up to date with elements. Only elements that have not been split
+     * yet are visited, so entries already in the two lists are neither duplicated nor reordered,
+     * and changes callers made to those lists survive.
      */
     public void parseElements()
     {
-        // Acts as a one-time guard: once either list has content, the split is not redone, so
-        // paths or fragments added afterwards do not reach these lists. With an empty elements
-        // list the loop simply runs again on the next call.
-        if ((paths.size > 0) || (fragments.size > 0))
-        {
+        if ((paths.size == 0) && (fragments.size == 0))
+        {
+            // Either nothing has been split out so far or both lists were emptied; in both cases
+            // the split starts at the first element.
+            splitSource = elements;
+            splitCount = 0;
+        }
+        else if ((splitCount == 0) || (splitSource != elements))
+        {
+            // The lists were filled by a caller before any split, or elements was replaced after
+            // one. The lists are kept as they are; emptying both forces a fresh split.
             return;
         }
 
-        // Items that are neither a PathElement nor a TextFragment are skipped without error.
-        for (int index = 0; index < elements.size; index ++)
-        {
-            Object item = (Object)elements.get(index);
-            {
-
-                if (item != null && item instanceof PathElement)
-                {
-                    ((PathElement) item).index = index;
-                    paths.add((PathElement) item);
-                    continue;
-                }
-
-                if (item != null && item instanceof TextFragment)
-                {
-                    ((TextFragment) item).index = index;
-
-                    fragments.add((TextFragment) item);
-                    continue;
-                }
-            }
+        while (splitCount < elements.size)
+        {
+            splitElement((Object)elements.get(splitCount), splitCount);
+            splitCount++;
+        }
+    }
+
+    /**
+     * Appends one item to the list matching its type and overwrites its index with its position in
+     * elements. Items that are neither a PathElement nor a TextFragment are skipped without error.
+     */
+    private void splitElement(Object item, int position)
+    {
+        if (item instanceof PathElement)
+        {
+            PathElement path = (PathElement)item;
+            path.index = position;
+            paths.add(path);
+        }
+        else if (item instanceof TextFragment)
+        {
+            TextFragment fragment = (TextFragment)item;
+            fragment.index = position;
+            fragments.add(fragment);
         }
     }
 
@@ -257,7 +280,9 @@
     }
 
     /**
-     * Calls parseElements before returning, so the first call fills the list from elements.
+     * Calls parseElements before returning, so the list also covers fragments appended to elements
+     * since the last call. Those go to the end of the list, even if it was sorted before; call
+     * sortFragments again to put them in place.
      */
     public ItemList<TextFragment> getFragments()
     {
@@ -265,6 +290,10 @@
         return fragments;
     }
 
+    /**
+     * Calls parseElements before returning, so the list also covers paths appended to elements
+     * since the last call.
+     */
     public ItemList<PathElement> getPaths()
     {
         parseElements();
